Timeline entries whose activity type the app does not recognise are turned into try-content action feeds, so callers cannot tell them from real ones. Let whoever sets up the deserializer choose the feed class for unrecognised types, keeping today's result when nothing is chosen.

The end of the switch puts "commented_try_content_todo" and its neighbours on the same branch as default, and that branch always asks the Gson context for FincTimelineTryContentActionFeed. The header comment says as much: everything else becomes a try-content action feed. So a type the switch has never heard of gets the same class as a genuine done or todo entry, and code receiving the feed cannot separate them by class. A screen that wants to skip or render a neutral row for new kinds of activity has nothing to go on.

I separate the two meanings: the known try-content action types keep their own return, and default uses a class held by the deserializer. The class comes in through a constructor, because the deserializer is created once when the Gson builder is configured, and that is where the choice belongs. Throwing for unknown types would be harsher, since one new activity could then fail the parsing of a whole response. Returning null would push a surprise onto every consumer. Both FincAPI and GsonFactory construct the deserializer without arguments, so that form has to stay and has to keep choosing the action feed.

Take "challenge_joined", a value the switch does not list. Today it yields a FincTimelineTryContentActionFeed, and with the no-argument constructor it still does. If the deserializer is built with some UnknownFeed class, the same object is filled as UnknownFeed instead. "try_content_todo" gives FincTimelineTryContentActionFeed in both setups, because its case no longer runs into default.

One trap is passing FincTimelineFeed itself. The deserializer is registered for exactly that type, so the context would call straight back into it with the same JSON and never finish; the constructor comment should warn about this. The parameter is bounded to subclasses of FincTimelineFeed so that an unrelated class is refused at compile time. Tests should pin an unlisted type under both constructors, and a done or todo type with a custom class configured, to show that the choice does not leak into known activities.

@@ -1,7 +1,8 @@
 /*
  * Chooses the concrete timeline feed class from the "activity_type" string of a JSON object and
  * lets the Gson context fill that class from the same JSON. Try-content posts, follows, snaps and
- * lifelog entries each have their own class; everything else becomes a try-content action feed.
+ * lifelog entries each have their own class, and so do try-content actions; any other type gets the
+ * class given to the constructor, which is the try-content action feed unless stated otherwise.
  */
 package com.lanvonor.data.converter;
 
@@ -20,6 +21,18 @@
 import java.lang.reflect.Type;
 
 public class FincTimelineFeedDeserializer implements JsonDeserializer<FincTimelineFeed> {
+
+    private final Class<? extends FincTimelineFeed> unknownFeedClass;
+
+    public FincTimelineFeedDeserializer() {
+        this(FincTimelineTryContentActionFeed.class);
+    }
+
+    // unknownFeedClass is used for unrecognised activity types. It must be a concrete feed class:
+    // FincTimelineFeed itself would lead straight back into this deserializer.
+    public FincTimelineFeedDeserializer(Class<? extends FincTimelineFeed> unknownFeedClass) {
+        this.unknownFeedClass = unknownFeedClass;
+    }
 
     @Override
     public FincTimelineFeed deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -50,8 +63,9 @@
             case "try_content_todo":
             case "liked_try_content_todo":
             case "commented_try_content_todo":
+                return (FincTimelineFeed) context.deserialize(json, FincTimelineTryContentActionFeed.class);
             default:
-                return (FincTimelineFeed) context.deserialize(json, FincTimelineTryContentActionFeed.class);
+                return (FincTimelineFeed) context.deserialize(json, unknownFeedClass);
         }
     }
 }
